The grouped list component can only add groups and child rows at the end. A script that needs a new group at the top, or a child in the middle of a group, has to clear everything and rebuild it in order. It also cannot reorder rows or move a child to another group. Rebuilding loses tags, checkbox states and expanded state, and it is slow for long lists.

The component should let script code insert a group or child at a chosen position, and move either one later. The index shifting and out-of-range handling should be stated clearly.

This interface is the contract the visual designer and script code see for the two-level list. For building the list it offers only two ways to create rows. 添加分组 takes a title and info text and returns an int. 添加子项 takes a group index plus tag, title, info, image path and button text, and returns nothing. Neither call takes a position. Every group goes after the last group, and every child goes after the last child of its group. After that, the only structural operations are 删除分组, 删除子项, 清空子项 and 清空所有数据.

That is a real gap for a list whose whole point is ordering. Say a script shows conversations grouped by contact and a new contact should appear first. Today the script has to read every group and child back through the getters, call 清空所有数据, and add everything again in the new order. It also has to restore the tags, checkbox states from 取子项选择框状态 and expanded state from 取分组状态. The same applies to moving one child up a row or dragging it into another group. The rest of the interface is index-based, so inserting and moving by index fits it directly.

Here is a concrete case. There are groups A, B and C, and I want D in front. Today 添加分组("D","") can only make D the fourth group. Going by the return type, it probably returns 3. After the call 取分组标题(0) is still "A" and 取分组标题(3) is "D". With the new 插入分组(0,"D",""), the call returns 0 and the order becomes D, A, B, C. 取分组标题(0) then gives "D" and 取分组标题(1) gives "A". Every group that was at index 0 or later now answers one index higher.

I want five operations, all serving the one purpose of positioning rows. 插入分组 mirrors 添加分组 with a leading index and keeps the int return. 插入子项 mirrors 添加子项 with a child index after the group index and the same five strings in the same order. That way a script can switch from one call to the other by adding a single argument. 移动分组 takes the group's current index and its index after the move. 移动子项 does the same inside one group. 转移子项 moves a child from one group into another, at a given position. Without 转移子项, moving between groups would again mean copying every field by hand and losing the checkbox state along the way.

I considered just adding an optional position to 添加分组 and 添加子项. That would break everything the current signatures support. The implementing class already defines these methods with the present parameter lists, and existing scripts call them that way. I also considered a single "swap two rows" function, since the interface already works in pairs of indices. A swap cannot express "put this new row at the top" without first appending and then swapping repeatedly, which shifts every row in between. Insert and move cover all reorderings directly.

Index semantics need the most care, so I spell them out in the javadoc. For inserting, the index names where the new row ends up. The row that held that index, and everything after it, moves down by one. A negative index inserts at the front. An index equal to or past the current count appends. In that last case 插入分组 behaves exactly like 添加分组 and 插入子项 exactly like 添加子项. Clamping rather than failing matches how a script writer thinks: "insert at 99" in a list of three most plausibly means "at the end". The returned index tells the script where the group actually landed. That return value matters precisely because of clamping: 插入分组(99,...) on three groups returns 3, not 99.

For moving, the new index names the position after the move, not before it. For example, with groups A, B, C, D, 移动分组(0,2) yields B, C, A, D: A now answers 取分组标题(2). The groups that were between the old and new positions shift by one toward the gap. A destination outside the valid range is clamped to the first or last position. A source index that does not name an existing row makes the call do nothing. If the source and destination are the same, nothing changes.

A moved row must carry its state. For a group, that means its children, tag, title, info and expanded state. For a child, it means its tag, title, info, image, button image, button title and checkbox state. I also state that moving raises no 分组被展开 or 分组被收起 events. Otherwise an implementation that collapses and re-expands groups internally could fire events the script never asked for.

转移子项 has one subtle case: the source and destination group are the same. There I define it to behave like 移动子项, so the target index means the position after removal. It should not be read against the old layout. Its insert position is clamped like 插入子项, since the destination group gains a row and an index equal to its old count is a valid "append". When the destination group is collapsed, the child is still added; it just is not visible until the group is expanded. None of these calls change which groups are expanded.

插入子项 also needs a rule for an invalid group index. I keep it aligned with whatever 添加子项 does today rather than inventing something stricter. The doc says only that a new child starts out with the same defaults as one added by 添加子项. Since 添加子项's behaviour for a bad group index is not part of this contract, I do not promise more for 插入子项 either.

Index shifting also affects existing calls, so I document it where it already happens. 删除分组 shifts the later groups up by one, and 删除子项 does the same for later children in the group. Previously that was only implied. Now that insertion shifts indices the other way, stating both directions keeps scripts from caching indices across structural changes. The header comment describes how scripts build the list, so it has to mention inserting and moving too, or it becomes incomplete. The 添加子项 javadoc now says "appends" rather than just "adds", so the difference from 插入子项 is obvious.

Nothing about existing members changes. The getters, setters, events and designer properties keep their signatures, types and initializers. 添加分组 still returns int and 添加子项 still takes the same six arguments. The new functions carry the same bare @SimpleFunction annotation as their neighbours, so the designer exposes them the same way. The implementing class has to provide the five new methods. It probably holds the groups and children in lists that back an expandable-list adapter. If so, each operation comes down to a list insert or remove-then-insert, followed by notifying the adapter.

Tests should pin down these cases: 插入分组 at 0, in the middle, at the count, and past the count, with the returned index checked each time. 移动分组(0,2) should turn A,B,C,D into B,C,A,D, and the moved group's expanded state and children should survive. 移动子项 with equal indices should be a no-op. 转移子项 should keep the checkbox state and should clamp an oversized target index to an append. 转移子项 within one group should give the same result as 移动子项.

@@ -1,6 +1,7 @@
 /*
  * Declares an expandable two-level list component for the visual designer. Script code adds groups
- * and child rows, then reads or changes each one by group index, or by group and child index. The
+ * and child rows at the end or inserts them at a chosen position, can move them to another position
+ * afterwards, then reads or changes each one by group index, or by group and child index. The
  * component reports clicks, long presses, button and checkbox taps, and expand and collapse back
  * as events. Child rows carry a tag, title, info text, image path and button text, and image
  * download settings and a download cache sit beside the list data. The properties set fonts,
@@ -23,10 +24,24 @@
 	public void 绑定弹出菜单();
 
 
+	/**
+	 * Appends a group after the last one and returns its index, which equals the group count before
+	 * the call. Use 插入分组 to place a group somewhere other than the end.
+	 */
 	@SimpleFunction
 	public int 添加分组(String 标题,String 信息);
 
 
+	/**
+	 * Inserts a group so that it ends up at 分组索引 and returns the index it actually received. The
+	 * group that held that index and every group after it move down by one, together with their
+	 * children, tags and expanded state. An index below 0 inserts before the first group, and an
+	 * index equal to or greater than 取分组总数 appends, exactly like 添加分组.
+	 */
+	@SimpleFunction
+	public int 插入分组(int 分组索引,String 标题,String 信息);
+
+
 	@SimpleFunction
 	public String 取分组标记(int 分组索引);
 
@@ -71,22 +86,47 @@
 	public void 选中分组(int 分组索引);
 
 
+	/**
+	 * Removes the group and its children; every later group moves up by one index.
+	 */
 	@SimpleFunction
 	public void 删除分组(int 分组索引);
 
 
+	/**
+	 * Moves the group at 原分组索引 so that it ends up at 新分组索引, counted after the move. The group
+	 * keeps its children, tag, title, info and expanded state, and the groups between the two
+	 * positions shift by one toward the freed slot. A 新分组索引 outside the list is clamped to the
+	 * first or last position, an invalid 原分组索引 does nothing, and equal indices change nothing.
+	 * Moving raises no 分组被展开 or 分组被收起 event.
+	 */
+	@SimpleFunction
+	public void 移动分组(int 原分组索引,int 新分组索引);
+
+
 	@SimpleFunction
 	public void 清空所有数据();
 
 
 	/**
-	 * Adds one child row to the group at 分组索引; 图片路径 and 按钮文本 fill the same image and button fields
-	 * that the child getters and setters below read and write.
+	 * Appends one child row after the last child of the group at 分组索引; 图片路径 and 按钮文本 fill the
+	 * same image and button fields that the child getters and setters below read and write.
 	 */
 	@SimpleFunction
 	public void 添加子项(int 分组索引,String 标记,String 标题,String 信息,String 图片路径,String 按钮文本);
 
 
+	/**
+	 * Inserts one child row into the group at 分组索引 so that it ends up at 子项索引; the child that held
+	 * that index and every child after it move down by one and keep their checkbox state. An index
+	 * below 0 inserts before the first child, and an index equal to or greater than 取子项总数 appends,
+	 * exactly like 添加子项. The remaining arguments fill the same fields as in 添加子项, and the new
+	 * child starts out with the same defaults as one added by 添加子项.
+	 */
+	@SimpleFunction
+	public void 插入子项(int 分组索引,int 子项索引,String 标记,String 标题,String 信息,String 图片路径,String 按钮文本);
+
+
 	@SimpleFunction
 	public boolean 取子项选择框状态(int 分组索引,int 子项索引);
 
@@ -147,8 +187,34 @@
 	public int 取子项总数(int 分组索引);
 
 
+	/**
+	 * Removes the child; every later child of the same group moves up by one index.
+	 */
 	@SimpleFunction
 	public void 删除子项(int 分组索引,int 子项索引);
+
+
+	/**
+	 * Moves a child inside the group at 分组索引 so that it ends up at 新子项索引, counted after the move.
+	 * The child keeps its tag, title, info, image, button image, button title and checkbox state, and
+	 * the children between the two positions shift by one toward the freed slot. A 新子项索引 outside
+	 * the group is clamped to the first or last position, an invalid 分组索引 or 原子项索引 does nothing,
+	 * and equal indices change nothing.
+	 */
+	@SimpleFunction
+	public void 移动子项(int 分组索引,int 原子项索引,int 新子项索引);
+
+
+	/**
+	 * Moves a child out of the group at 原分组索引 into the group at 目标分组索引 so that it ends up at
+	 * 目标子项索引 there, keeping all of its fields and its checkbox state. Later children of the source
+	 * group move up by one, and children of the target group from that index on move down by one.
+	 * 目标子项索引 is clamped like the index of 插入子项, so an index past the end appends. A collapsed
+	 * target group receives the child without being expanded. When both group indices are equal the
+	 * call behaves exactly like 移动子项, and an invalid source or target does nothing.
+	 */
+	@SimpleFunction
+	public void 转移子项(int 原分组索引,int 原子项索引,int 目标分组索引,int 目标子项索引);
 
 
 	@SimpleFunction
